A cash history request always asks for transaction types "4" and "6", so a screen that wants only one of them has to fetch both and filter the pages itself, which makes page sizes meaningless. Callers should be able to choose the types when they build the form. Choosing none, or giving an empty choice, must ask for the same two types as today. The form builders also each spell out paging fields, numbered list fields and the "v" value by hand; these rules should be stated once. Every form built by existing calls must keep its exact fields and values.

The limitation is in `createCashHistoriesParams`. It takes only `page` and `pageSize`, and it writes `transactionTypes[0]` as "4" and `transactionTypes[1]` as "6" as literal assignments. The comment above those assignments says the values are fixed and do not depend on the arguments. A caller therefore has no way to express a narrower request, even though the field it fills is already a list.

Filtering after the response arrives is a poor substitute, because paging is applied to the combined list. If a caller asks for 20 entries and keeps only those of type "6", it may be left with 3 entries or with none, and it cannot tell from that whether more pages are worth fetching. The choice has to be part of the form, where it can take effect before the pages are cut.

The numbered field names are the reason the values ended up fixed. A map cannot hold two equal keys, so each list item needs its own bracketed index, and here the two indexes are typed out by hand. `createOrderParams` has the same need for `courseScheduleIDs` and solves it with a loop that builds the name from the index. So the file already contains the general form of this rule, but only inside one builder, where the cash history builder cannot use it.

I want one function that writes an array under a field name with indexes starting at 0, and I want both builders to call it. `putIndexed` does that as a private extension on `MutableMap<String, String>`. The alternative is to copy the loop from the order builder into the cash history builder. That would work, but the bracket format would then be written in two loops, and a mistake in either of them would produce a field name that the server probably ignores without complaint.

The other repeated rules belong to the same cleanup. The consumption, recharge and cash history builders each assign `page` and `pageSize`, and the first two also assign `transactionType` directly afterwards. `putPage` covers the pair that all three share, and `putRecordQuery` builds on it for the two record forms. With those in place, the cash history builder differs from the record builders only where its request really differs, namely that it sends a "v" value, and a list of types instead of a single one.

The "v" field needs more care, because its value is not the same everywhere. The order form sends "1", while the cash history and charge option forms send "2". Today a comment in the order builder has to explain that difference, some distance away from the builders it refers to. Two named constants, `ORDER_FORM_VERSION` and `CASH_FORM_VERSION`, keep both values next to each other with the explanation beside them. I do not unify the values, since the server may well depend on each one.

For the new argument I add `transactionTypes: Array<String>? = null` as the last parameter of `createCashHistoriesParams`. This follows `createOrderParams`, which already takes `schedules` as a nullable array defaulting to null. The service in front of this API passes just `page` and `pageSize`, and that Kotlin call still compiles as it is. A second function for filtered histories would avoid touching the signature, but it would duplicate the whole form for the sake of one field.

An empty array needs a decision. Writing it literally would produce a form with no `transactionTypes` field at all, which is a request this builder never makes today, and I do not know how the server would answer it. I treat empty like null and fall back to the two default types. A screen whose filter has nothing ticked then gets the familiar history. The documentation of the parameter has to state this, because a reader could otherwise expect an empty choice to return nothing.

With `page` "1" and `pageSize` "20", the present builder adds `v`=2, `transactionTypes[0]`=4, `transactionTypes[1]`=6, `page`=1 and `pageSize`=20 to the base fields. The new builder, called with the same two arguments, selects the default array and adds the same five entries in the same order. Called with `arrayOf("6")` as the third argument, it adds `transactionTypes[0]`=6 and no `transactionTypes[1]`, and the other three entries do not change. That last form cannot be produced at all today.

For an order, take the schedule branch with the array "a", "b". The present loop writes `courseScheduleIDs[0]`=a and `courseScheduleIDs[1]`=b. `putIndexed("courseScheduleIDs", schedules)` goes through the array in the same order and builds the same two names. The branch that sends `cashAmount` instead is not involved, so the choice between the two ways of paying stays exactly where it is. The order's `v` is still "1", now read from the constant.

The builder does not check the type strings. An unknown type, a blank string or the same type given twice goes out as the caller wrote it, just as `page` and `pageSize` are passed on without conversion. Only "4" and "6" appear in this builder, so a whitelist made from those two would be a guess about what the server supports. It would also have to be extended each time another type became useful, which works against the purpose of the parameter.

The defaults live in a private array, and arrays are mutable, so it matters who can reach it. `putIndexed` only reads the array and copies its strings into the map, and the builder returns the map and never the array. No caller can therefore alter the defaults for later requests. The same copying means that a caller who changes its own array after building a form does not affect that form.

The helpers rely on `createBaseParams()` returning a mutable map from strings to strings. The builders already assign string values into it by key and return it as `Map<String, String>`, so an extension on `MutableMap<String, String>` should apply without any conversion. All of the helpers are private to the companion, so the only thing other code can notice is the additional optional argument. A screen that wants to use it still needs the service layer to pass the types through, which can follow separately.

Tests should compare the entries each builder adds to the base fields, not merely look for one key. For cash histories, the cases are no third argument, an empty array, one type and three types; the first two must give identical maps, and the single-type case must have no index 1. An order with two schedules should pin both numbered names and `v`=1, and the charge option form should pin `v`=2. One consumption and one recharge form with distinct values for `page`, `pageSize` and `transactionType` would catch arguments swapped inside `putRecordQuery`, which the compiler cannot detect because all three are strings.

@@ -92,12 +92,50 @@
         private fun createBaseParams() = StudentBaseApi.createBaseParams()
         private fun createBaseBuilder() = StudentBaseApi.createBaseBuilder()
 
+        // The values of the "v" field. The order form sends "1", while the cash-history and
+        // charge-option forms send "2", so the two constants must stay separate.
+        private const val ORDER_FORM_VERSION = "1"
+        private const val CASH_FORM_VERSION = "2"
+
+        // The transaction types a cash-history form asks for when its caller chooses none. The
+        // array is only read in this companion and never returned, so its contents stay fixed.
+        private val DEFAULT_CASH_HISTORY_TYPES = arrayOf("4", "6")
+
+        private fun MutableMap<String, String>.putVersion(version: String) {
+            this["v"] = version
+        }
+
+        // Page values are passed through as the given strings, not converted.
+        private fun MutableMap<String, String>.putPage(page: String, pageSize: String) {
+            this["page"] = page
+            this["pageSize"] = pageSize
+        }
+
+        // The fields shared by the consumption and recharge forms, which ask for one transaction
+        // type each. The cash-history form sends a list of types instead.
+        private fun MutableMap<String, String>.putRecordQuery(
+            page: String,
+            pageSize: String,
+            transactionType: String
+        ) {
+            putPage(page, pageSize)
+            this["transactionType"] = transactionType
+        }
+
+        // A map cannot hold two equal keys, so each list item gets a bracketed index in its name:
+        // ["a","b"] under the name ids is sent as ids[0]=a and ids[1]=b. An empty array adds no
+        // field at all, so a caller that needs at least one item must see to that itself.
+        private fun MutableMap<String, String>.putIndexed(name: String, values: Array<String>) {
+            values.forEachIndexed { index, value ->
+                this["${name}[${index}]"] = value
+            }
+        }
+
         // Exactly one of two ways of paying is sent: a plain cash amount, or a list of indexed
         // course schedule IDs.
         fun createOrderParams(cashAmount: Long, targetUser: String? = null, schedules: Array<String>? = null): Map<String, String> {
             val parameter = createBaseParams()
-            // The "v" field is "1" here, but the cash-history and charge-option builders send "2".
-            parameter["v"] = "1"
+            parameter.putVersion(ORDER_FORM_VERSION)
             // Only null is skipped; an empty string is not null, so it is still sent as an empty
             // purchasedFor field.
             targetUser?.let {
@@ -110,18 +148,14 @@
                 parameter["cashAmount"] = cashAmount.toString()
             } else {
                 //指定时间上课
-                schedules.forEachIndexed { index, s ->
-                    parameter["courseScheduleIDs[${index}]"] = s
-                }
+                parameter.putIndexed("courseScheduleIDs", schedules)
             }
             return parameter
         }
 
         fun createConsumptionRecordsParams(page: String, pageSize: String, transactionType: String, courseScheduleID: String? = null): Map<String, String> {
             val parameter = createBaseParams()
-            parameter["page"] = page
-            parameter["pageSize"] = pageSize
-            parameter["transactionType"] = transactionType
+            parameter.putRecordQuery(page, pageSize, transactionType)
             // Both null and "" leave the field out, so the server never gets an empty
             // courseScheduleID.
             if(!courseScheduleID.isNullOrEmpty()){
@@ -134,13 +168,10 @@
             return createBaseParams()
         }
 
-        // Gets the same paging fields as the consumption builder but has no schedule filter. Page
-        // values are passed through as given strings, not converted.
+        // Sends the same record fields as the consumption builder but has no schedule filter.
         fun createRechargeRecordParams(page: String, pageSize: String, transactionType: String): Map<String, String> {
             val parameter = createBaseParams()
-            parameter["page"] = page
-            parameter["pageSize"] = pageSize
-            parameter["transactionType"] = transactionType
+            parameter.putRecordQuery(page, pageSize, transactionType)
             return parameter
         }
 
@@ -163,21 +194,30 @@
             return parameter
         }
 
-        fun createCashHistoriesParams(page: String, pageSize: String): Map<String, String> {
-            val parameter = createBaseParams()
-            parameter["v"] = "2"
-            // A map cannot hold two equal keys, so the two list items use bracketed index names.
-            // The values are fixed and do not depend on the arguments.
-            parameter["transactionTypes[0]"] = "4"
-            parameter["transactionTypes[1]"] = "6"
-            parameter["page"] = page
-            parameter["pageSize"] = pageSize
+        /**
+         * @param transactionTypes the transaction types to ask for, sent in the given order and
+         * without any check of their values. Null and an empty array both ask for types "4" and
+         * "6", so the form always names at least one type.
+         */
+        fun createCashHistoriesParams(
+            page: String,
+            pageSize: String,
+            transactionTypes: Array<String>? = null
+        ): Map<String, String> {
+            val parameter = createBaseParams()
+            parameter.putVersion(CASH_FORM_VERSION)
+            if(transactionTypes.isNullOrEmpty()){
+                parameter.putIndexed("transactionTypes", DEFAULT_CASH_HISTORY_TYPES)
+            } else {
+                parameter.putIndexed("transactionTypes", transactionTypes)
+            }
+            parameter.putPage(page, pageSize)
             return parameter
         }
 
         fun createCashChangeOptions(): Map<String, String> {
             val parameter = createBaseParams()
-            parameter["v"] = "2"
+            parameter.putVersion(CASH_FORM_VERSION)
             return parameter
         }
     }
